The message component sets all of its provider fields in a helper method that the constructor calls, and none of those fields is final. Two problems follow. The fields are never published safely, so a thread other than the one that built the component could see a provider as null. The assignment order is kept only by comments, and a provider read before it is set is silently passed on as null. Every provider should be fixed once, at construction, and a misordered read should fail to compile. Injection results and builder behaviour must not change.

The component keeps nine providers: the view instance, six wrappers that forward to `appComponent`, and two `DoubleCheck`-memoized providers for the model and the presenter. All of them are plain non-final instance fields. The constructor does nothing except call `initialize(appComponent, view)`, and that private method assigns every field in order. The field for Gson is declared even further down, after `initialize`. A comment on it explains that its position does not matter because it is assigned before any read.

The code is correct today only because the statements in `initialize` happen to be in the right order. The comment above the first three wrappers says so directly: if those assignments were moved after the `MessageModelFactory.create` call, the factory would receive null fields. Nothing enforces this. Reading a non-final field before it is assigned gives its default, null, and the compiler accepts it. Suppose someone moves `this.gsonProvider = new GsonProvider(appComponent);` below the model block. The code still compiles, and `MessageModelFactory.create(repositoryManagerProvider, null, applicationProvider)` is what runs. That probably only fails later, when the model is first built during `inject`, which is far from where the mistake was made. The same thing can happen with the presenter's six inputs.

The second weakness is memory visibility. Since none of the fields is final, the Java memory model gives no guarantee that a thread receiving a reference to the built component sees the values `initialize` wrote. If the component is built on one thread and handed to another without a happens-before edge, `messagePresenterProvider` could be read as null there. In that case `injectMessageFragment` fails with a NullPointerException on `messagePresenterProvider.get()`. Fragments are usually built and injected on the main thread, so this rarely happens in practice. Still, the component is meant to be an immutable object graph, and it should behave like one.

Both problems go away if every provider field is declared final and assigned directly in the constructor. Final fields are covered by the final-field semantics of the memory model. Any thread that sees the component reference also sees the values the constructor stored, as long as `this` does not escape during construction. Here it does not escape, because the constructor only builds providers and stores them. Definite-assignment rules also apply to blank finals inside a constructor, both by simple name and when qualified with `this`. A read of `gsonProvider` placed before its assignment then becomes a compile error ("variable gsonProvider might not have been initialized"), not a null at runtime. The ordering comment stops being a warning about a silent failure and simply describes what the compiler checks.

The present structure points to other options, but they do not fit. A blank final field cannot be assigned from a helper method such as `initialize`, so the helper has to go and its body has to move into the constructor. Marking the fields `volatile` would fix visibility. It would still leave the ordering hazard, and it would add a cost to every read for fields that never change after construction. Synchronizing `inject` has the same two drawbacks and also adds lock contention. Final fields are the smallest change that fixes both problems, and they match how the class already treats its graph: assigned once, never replaced.

In concrete terms, the body of `initialize` becomes the constructor body without any change in statement order. `@SuppressWarnings("unchecked")` moves to the constructor, since the raw `(Provider)` cast on the model provider now sits there. The static `builder()` method moves below the constructor so that the constructor and its body stay together. The Gson field moves up into the field block next to the other wrappers and becomes final like the rest. Its old comment claimed the field was assigned "within" `initialize`. That comment goes away, and a short note on the field in its new place takes its role.

Several comments name `initialize` and would become false, so they need fixing. These are the file header, which says initialize links the providers; the comment that says the raw cast is why initialize suppresses unchecked warnings; and the comment in `injectMessageFragment` that says initialize calls `get()` on no wrapper. Each one should refer to the constructor instead. The meaning of the last one stays true: the constructor still calls no `get()`, so accessors on `appComponent` are first reached at inject time, and a null from one of them still cannot make `build()` fail.

Nothing visible to callers changes. `builder()` still returns a new `Builder` with both fields null. `build()` still checks the view first and then `appComponent`, and it throws the same `IllegalStateException` when either is missing. The setters still reject null immediately and can still be chained. `inject` still performs exactly one `get()` on the presenter provider and passes the result to `MyBaseFragmentMembersInjector.injectPresenter`. `DoubleCheck` still memoizes the model and the presenter per component, so two injects on one component still share a presenter. The fragment that calls `DaggerMessageComponent.builder()` gets the same presenter graph as before.

For an example with matching inputs: a builder given a non-null view and an `AppComponent` produces a component whose nine providers are all non-null. Calling inject on one fragment sets a presenter that was built from the memoized model and the given view, both before and after this change. The only difference shows up with a wrong order or across threads. A misordered assignment now stops compilation instead of producing a null, and another thread reading the component reference is now guaranteed to see all nine providers set.

For tests, one case should build the component with a stub view and a stub `AppComponent`, inject two fragments, and check that both receive the same non-null presenter. That pins down the memoization that must stay. Another case should omit each builder setter in turn and assert the `IllegalStateException`, so the order of the builder checks stays fixed. The visibility guarantee cannot easily be tested deterministically. It rests on the fields being final, and the compiler's definite-assignment check now covers ordering mistakes without a test.

@@ -1,7 +1,7 @@
 /*
  * Wires one MessageFragment to a MessagePresenter, with DetailContract.View as the view type.
  * Builder collects the view and the AppComponent, and build() checks both before calling the
- * private constructor. initialize then links the providers: three wrappers feed a
+ * private constructor, which links the providers into final fields: three wrappers feed a
  * DoubleCheck-memoized model, and the model, the view and four wrappers feed a memoized presenter.
  * The wrappers keep no value and ask appComponent on every get(). inject is the only outward entry
  * and performs one presenter get().
@@ -39,52 +39,49 @@
      * Always returns the exact view passed to the builder. Only the presenter factory reads it, as
      * its second argument.
      */
-    private Provider<DetailContract.View> messageViewProvider;
+    private final Provider<DetailContract.View> messageViewProvider;
 
     /**
      * This is an unscoped wrapper, given only to the model factory.
      */
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-    private Provider<Application> applicationProvider;
-
-    private Provider<ImageLoader> imageLoaderProvider;
-
-    private Provider<AppManager> appManagerProvider;
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+    /**
+     * Like every provider field, final and assigned exactly once in the constructor, before the
+     * model factory reads it.
+     */
+    private final Provider<Gson> gsonProvider;
+
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<ImageLoader> imageLoaderProvider;
+
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * DoubleCheck memoizes it: the first get() creates the model, and later calls on this
      * component return that same object.
      */
-    private Provider<MessageModel> messageModelProvider;
+    private final Provider<MessageModel> messageModelProvider;
 
     /**
      * Memoized too. If inject is run on two fragments with one component, both get the same
      * presenter, so each fragment needing its own presenter needs its own component from
      * builder().
      */
-    private Provider<MessagePresenter> messagePresenterProvider;
+    private final Provider<MessagePresenter> messagePresenterProvider;
 
     /**
      * Reached only through Builder.build(), which supplies the builder's view and appComponent.
      */
-    private DaggerMessageComponent(AppComponent appComponent, DetailContract.View view) {
-        initialize(appComponent, view);
-    }
-
-    /**
-     * Returns a new Builder with both fields null, so separate builds never share state.
-     */
-    public static MessageComponent.Builder builder() {
-        return new Builder();
-    }
-
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, final DetailContract.View view) {
-        // MessageModelFactory.create takes these three providers, so they are assigned first. Moving
-        // them after that call would hand it null fields.
+    private DaggerMessageComponent(final AppComponent appComponent, final DetailContract.View view) {
+        // Every provider field is final and assigned here exactly once, so the graph is safely
+        // published with the component and no thread that sees the component sees a null provider.
+        // MessageModelFactory.create takes these three providers, so they are assigned first. Reading
+        // one of them before its assignment is rejected by the compiler instead of passing null.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -99,7 +96,7 @@
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
         // Comes last because it depends on the model provider and five other providers. Keep the
-        // order in line with MessagePresenterFactory.create. The raw cast is why initialize
+        // order in line with MessagePresenterFactory.create. The raw cast is why the constructor
         // suppresses unchecked warnings.
         this.messagePresenterProvider =
                 DoubleCheck.provider(
@@ -113,10 +110,11 @@
     }
 
     /**
-     * Declared after initialize but assigned within it before any read, so where it sits in the
-     * class does not matter.
-     */
-    private Provider<Gson> gsonProvider;
+     * Returns a new Builder with both fields null, so separate builds never share state.
+     */
+    public static MessageComponent.Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public void inject(MessageFragment messageFragment) {
@@ -129,9 +127,9 @@
      * fragment injector, not the activity one used by the other components.
      */
     private MessageFragment injectMessageFragment(MessageFragment instance) {
-        // initialize calls get() on no wrapper, so appComponent accessors are first reached when
-        // providers are read, as from here. A null from one of them therefore cannot make build()
-        // fail.
+        // The constructor calls get() on no wrapper, so appComponent accessors are first reached
+        // when providers are read, as from here. A null from one of them therefore cannot make
+        // build() fail.
         MyBaseFragmentMembersInjector.injectPresenter(instance, messagePresenterProvider.get());
         return instance;
     }
